The sample COUNT program that the occurrence tests run on only ever reads ITEMS or writes it in a given statement, never both. Telling reads from writes is what mark occurrences is about, and the case most likely to go wrong, one name on both sides of the same assignment, cannot be tested with it. Let a test ask for the program with a further statement, ITEMS = ITEMS;, just before END, and get at both of its ITEMS nodes. Tests that ask for nothing special must keep getting exactly today's program, tokens and nodes.

The source text here is fixed: COUNT: PROC; DCL ITEMS FIXED; ITEMS = 1; TOTAL = ITEMS; END;. ITEMS appears three times, as the declared name at token 5, as an assignment target at token 8 and as a right-hand side at token 14. Each of these stands in its own statement, so a visitor that sorted occurrences by the statement they sit in, and not by the side of the equals sign, would give the right answer on this program. That is a gap in the fixture, because a test can only be as sharp as the tree it is handed.

The smallest program that closes the gap has one assignment with ITEMS on both sides. ITEMS = ITEMS; is legal if pointless PL/I, and it needs nothing but the node shapes already built here: an AssignmentStatement0 with a ReferenceList for the target and a bare Identifiers node for the expression, just as the TOTAL = ITEMS; statement uses read directly. ITEMS = ITEMS + 1; would look more natural, but it needs an expression node that I have no example of in these lines, and the extra arithmetic would not make the read and write question any clearer.

Simply appending the statement to SOURCE for everyone is not acceptable. The existing mark occurrences test expects the writes to be exactly declared and written and the reads to be exactly read, so a further write and read would break both of those lists. The extra statement therefore has to be something a test asks for. I keep the constructor without arguments and let it pass false to one that takes a boolean, and SOURCE keeps its value, with the longer text in a constant of its own.

Position matters as well, because every node is tied to a token by a literal index. If the new statement went between the declaration and ITEMS = 1;, tokens 8 to 15 would all move by four and written, undeclared and read would each need two positions. Placed directly before END it leaves tokens 0 to 15 alone. Only the END statement moves, and one local variable holding the index of END covers that: 16 without the statement, 20 with it, and the semicolon always one further.

The field initializers are the awkward part. Today tree is created from SOURCE in its own initializer and the identifier nodes hang off it in theirs, all before the constructor body runs. A constructor argument cannot reach those initializers, so the choice of source text has to be made in the constructor, and the nodes that depend on tree have to follow it there. The fields stay public and final with the same names and types. The order that counts is kept: tree first, then the nodes, then the statements around them. The header comment explains the present order by way of field initializers, so it has to be reworded.

Taking the plain program first, new CountProgram() today wraps token 16 in end, and the END statement and the program both finish at token 17. Afterwards the index is 16 for that call, so end still wraps token 16 and both spans still finish at 17, over the same text. The two new fields, rewritten and reread, are null there, since the program has no such nodes. A test that mistakenly puts one of them in a List.of for the plain program fails at once, because List.of rejects null.

With new CountProgram(true) the text gains four tokens: 16 is ITEMS, 17 the equals sign, 18 ITEMS again and 19 the semicolon, which pushes END to 20 and its semicolon to 21. Under the present lines token 16 of that text would be taken for END, so end would wrap an ITEMS token, and the program would stop at the equals sign. With the index chosen by the flag, end wraps token 20, the program spans 0 to 21, and rewritten and reread sit on tokens 16 and 18.

Resolution must still come last. The extra assignment joins the statement list before the END statement does, and so before root is built and handed to SymbolTableDelegate. The new nodes are thus in the tree when names are linked, and they should resolve to the same declaration as written and read, since they are built in the same way within the same procedure.

A follow-up test should run the mark occurrences visitor over the longer program with rewritten selected, and expect the writes to be declared, written and rewritten and the reads to be read and reread. The order is probably tree order, as the present expectations suggest, but that has to be checked against the visitor. Selecting reread should give the same two lists. The block statement test could also use the longer program, to confirm that PROC still pairs with END at token 20. The existing tests need no change.

@@ -1,10 +1,11 @@
 /*
  * Builds by hand the AST of SOURCE over the tokens Pl1Tree cuts from it, then resolves that tree
  * with the core's SymbolTableDelegate so that names are linked to their declarations. The public
- * fields are the nodes the tests select or compare against. Field initializers run before the
- * constructor body, so those nodes already exist when the statements are built around them. Token
+ * fields are the nodes the tests select or compare against. The constructor creates them first,
+ * so those nodes already exist when the statements are built around them. Token
  * indices: 0 COUNT, 1 ':', 2 PROC, 3 ';', 4 DCL, 5 ITEMS, 6 FIXED, 7 ';', 8 ITEMS, 9 '=', 10 '1',
- * 11 ';', 12 TOTAL, 13 '=', 14 ITEMS, 15 ';', 16 END, 17 ';'.
+ * 11 ';', 12 TOTAL, 13 '=', 14 ITEMS, 15 ';', 16 END, 17 ';'. In SELF_ASSIGNING_SOURCE the tokens
+ * from 16 on are: 16 ITEMS, 17 '=', 18 ITEMS, 19 ';', 20 END, 21 ';'.
  */
 package com.ibm.systemz.pl1.editor.occurrences;
 
@@ -30,25 +31,49 @@
 
 /**
  * COUNT: PROC; DCL ITEMS FIXED; ITEMS = 1; TOTAL = ITEMS; END; as the PL/I parser would build
- * it (with the project's AST classes), resolved by the core's symbol table.
+ * it (with the project's AST classes), resolved by the core's symbol table. On request the
+ * program also holds ITEMS = ITEMS; before END.
  */
 public class CountProgram {
 	public static final String SOURCE = "COUNT: PROC;\nDCL ITEMS FIXED;\nITEMS = 1;\nTOTAL = ITEMS;\nEND;";
 
-	public final Pl1Tree tree = new Pl1Tree(SOURCE);
+	/** SOURCE with one more statement before END, which both writes and reads ITEMS. */
+	public static final String SELF_ASSIGNING_SOURCE = "COUNT: PROC;\nDCL ITEMS FIXED;\nITEMS = 1;\nTOTAL = ITEMS;\nITEMS = ITEMS;\nEND;";
+
+	public final Pl1Tree tree;
 	/**
-	 * The three ITEMS nodes are the declared name at token 5, the assignment target at token 8 and
-	 * the right-hand side at token 14. TOTAL, at token 12, appears in no DCL.
+	 * The ITEMS nodes of either source are the declared name at token 5, the assignment target at
+	 * token 8 and the right-hand side at token 14. TOTAL, at token 12, appears in no DCL.
 	 */
-	public final Identifiers declared = new Identifiers(tree.parser, tree.t(5));
-	public final Identifiers written = new Identifiers(tree.parser, tree.t(8));
-	public final Identifiers read = new Identifiers(tree.parser, tree.t(14));
-	public final Identifiers undeclared = new Identifiers(tree.parser, tree.t(12));
-	public final ProcedureKeyword proc = new ProcedureKeyword(tree.t(2));
-	public final ASTNodeToken end = new ASTNodeToken(tree.t(16));
+	public final Identifiers declared;
+	public final Identifiers written;
+	public final Identifiers read;
+	public final Identifiers undeclared;
+	/** Target (token 16) and right-hand side (token 18) of ITEMS = ITEMS; or null without it. */
+	public final Identifiers rewritten;
+	public final Identifiers reread;
+	public final ProcedureKeyword proc;
+	public final ASTNodeToken end;
 	public final Pl1SourceProgramList root;
 
 	public CountProgram() {
+		this(false);
+	}
+
+	/** Builds SELF_ASSIGNING_SOURCE if selfAssigning is set, SOURCE otherwise. */
+	public CountProgram(boolean selfAssigning) {
+		tree = new Pl1Tree(selfAssigning ? SELF_ASSIGNING_SOURCE : SOURCE);
+		declared = new Identifiers(tree.parser, tree.t(5));
+		written = new Identifiers(tree.parser, tree.t(8));
+		read = new Identifiers(tree.parser, tree.t(14));
+		undeclared = new Identifiers(tree.parser, tree.t(12));
+		rewritten = selfAssigning ? new Identifiers(tree.parser, tree.t(16)) : null;
+		reread = selfAssigning ? new Identifiers(tree.parser, tree.t(18)) : null;
+		proc = new ProcedureKeyword(tree.t(2));
+		// The extra statement takes four tokens, all of them before END.
+		int endIndex = selfAssigning ? 20 : 16;
+		end = new ASTNodeToken(tree.t(endIndex));
+
 		// Each statement receives its first and last tokens as its span, for example 0..3 for
 		// "COUNT: PROC;", and the label list holds COUNT.
 		ProcedureStatement procStatement = new ProcedureStatement(tree.t(0), tree.t(3), null,
@@ -64,16 +89,21 @@
 		AssignmentStatement0 second = new AssignmentStatement0(tree.t(12), tree.t(15),
 				new ReferenceList(undeclared, true), new ASTNodeToken(tree.t(13)),
 				read, new ASTNodeToken(tree.t(15)));
-		EndStatement0 endStatement = new EndStatement0(tree.t(16), tree.t(17), end);
+		EndStatement0 endStatement = new EndStatement0(tree.t(endIndex), tree.t(endIndex + 1), end);
 		// A statement without a prefix stands in the list itself (BasicStatement ::= Statement).
 		BasicStatementList statements = new BasicStatementList((IBasicStatement) procStatement, true);
 		statements.add((IBasicStatement) dcl);
 		statements.add((IBasicStatement) first);
 		statements.add((IBasicStatement) second);
+		if (selfAssigning) {
+			statements.add((IBasicStatement) new AssignmentStatement0(tree.t(16), tree.t(19),
+					new ReferenceList(rewritten, true), new ASTNodeToken(tree.t(17)),
+					reread, new ASTNodeToken(tree.t(19))));
+		}
 		statements.add((IBasicStatement) endStatement);
-		// The program spans tokens 0..17, and its process directive list is given token 0 as both
-		// its start and its end.
-		root = new Pl1SourceProgramList(new Pl1SourceProgram(tree.parser, tree.t(0), tree.t(17),
+		// The program spans all tokens, up to the ';' after END, and its process directive list is
+		// given token 0 as both its start and its end.
+		root = new Pl1SourceProgramList(new Pl1SourceProgram(tree.parser, tree.t(0), tree.t(endIndex + 1),
 				new ProcessDirectiveList(tree.t(0), tree.t(0), true), statements), true);
 		// Resolution needs the complete tree and the registry from CoreRegistry.load, so it runs
 		// last, after every statement has been added.
